The price screen opens with the keyboard up, so people start typing a cost straight away. But if the food is currently marked free, the typed amount is quietly thrown away when they tap done: the free choice still stands and the cost is cleared. Typing a cost should count as choosing to charge. Any non-empty text should switch to the priced option and set the priced marker, just as tapping that row does. Choosing the free row should empty the field, so that later edits do not flip the choice back.

Today the choice between free and priced is driven only by the two row clicks. Clicking setPriceLL sets isPriceRequired to true, marks priceRadioButton and sets the price marker to Constants.PRICE. Clicking shareFreeRl sets the flag to false, marks freeRadioButton and sets the price to 1. The EditText setPriceET is not tied to either of them. Typing into it changes nothing until setAndValidate runs, and that method reads the flag first.

This matters because of how the screen opens. The last thing onCreate does is ask for the soft keyboard to be visible so the price can be typed at once. For a Food whose price is 1, the first branch sets isPriceRequired to false and marks the free row. The same happens in the branch for a Food with no price marker and no stored cost. A user who then types a cost and taps done reaches the Boolean.FALSE.equals(isPriceRequired) branch, which sets costPerServing to null and finishes with RESULT_OK. Nothing warns them, and the amount they typed is lost.

Take an example. With price 1 and no cost, the user types "12.5" and taps done. Today the Food comes back with price 1 and a null cost. After the change, the first character switches the screen to the priced row: isPriceRequired becomes true and the price becomes Constants.PRICE. The else-if branch then parses "12.5", so the Food comes back with the priced marker and a cost of 12.5.

To keep the row click and the typing path from drifting apart, I am pulling the three statements of the setPriceLL case into a private selectPriceRow method. The click case calls it, and so does the new typing path. The class comment already promises that isPriceRequired, the radio images and the price marker change together, and one shared method keeps that true.

The typing path is a TextWatcher on setPriceET. It needs android.text.Editable and android.text.TextWatcher imported beside the existing TextUtils import. Only afterTextChanged does any work, and it hands the Editable to onPriceTyped. That method returns early if the text is empty or if Boolean.TRUE.equals(isPriceRequired). Otherwise it calls selectPriceRow. The early return on true avoids resetting the images and the marker on every keystroke once the priced row is already chosen.

Where the watcher is registered matters. onCreate fills setPriceET with setText in both priced branches, using the "%.2f" format. If the watcher were registered before that, simply showing a stored cost would count as typing. It would force isPriceRequired to true and set the marker on a Food the user had not touched. So I register it just before the soft input mode call, after the whole starting-selection block has run. A comment at that spot says why the order matters.

I also considered listening for focus on the EditText instead. The keyboard is requested as soon as the screen opens, so the field probably gains focus at once. A focus listener would switch to priced before the user has done anything. Reacting to non-empty text is the signal that actually means "I want to charge". I also considered leaving the selection alone and rejecting the done tap when the free row is chosen but the field has text. That adds a dialog to a case the user has already answered by typing.

Emptying the field does not switch back to free. If a user selects all and deletes their cost, the priced row stays chosen. setAndValidate then shows "Please fill cost per serving", which is the right prompt. This leads to a side effect the free row has to handle. Suppose the free row is clicked while the field still holds "12.5". The next backspace would leave "12.", which is non-empty, and would flip the screen back to priced. To prevent that, the shareFreeRl case now clears setPriceET through getText().clear(). Clearing fires the watcher with empty text, and the early return ignores it. No stored result changes because of this: setAndValidate always nulls the cost when the flag is false, so the text in the field never mattered on that path.

One difference for callers is worth stating. A Food opened through the second branch of onCreate, with a stored cost and no marker of its own, keeps isPriceRequired at null. Today, editing the text there stores the new cost but leaves the price as it was. With the watcher, the first edit sets the price to Constants.PRICE, exactly as clicking the priced row would. For example, with cost 4.5 shown as "4.50" and price null, changing the text to "6" now returns a cost of 6.0 with the priced marker, where before the price stayed null. The empty-text message also shifts in one case. A user who edits and then clears the field now has a true flag rather than null, so they see "Please fill cost per serving" instead of "Please select price or share it for free". That is the more accurate prompt.

Comments that the change would make false need mending. The class comment says clicks on the two rows update the flag, images and marker together. The isPriceRequired comment says null means neither row has been clicked or set from the Food, and typing now also sets it. The comment above the row cases says the marker changes at click time, and it now also changes at typing time. The setAndValidate comment stays accurate. A null flag with text can still reach it when the stored cost was shown and left untouched, and the zero check and the NumberFormatException note are unaffected.

The tests I would want are these. A Food with price 1 is opened, "12.5" is typed and done is tapped: the result should have price Constants.PRICE and cost 12.5. A Food with a stored cost is opened, nothing is typed and done is tapped: the result should keep its price exactly as given, which shows the watcher did not fire during onCreate. Finally, the free row is clicked after typing, then done is tapped: the field should be empty, the price should be 1 and the cost null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a Food as free or give it a cost per serving, and returns the edited Food
  * under "DATA". onCreate works out the starting selection from the Food's price marker and stored
- * cost. Clicks on the two rows update isPriceRequired, the radio images and the price marker
- * together. setAndValidate then checks the typed cost, stores or clears it, hides the keyboard and
+ * cost. Clicks on the two rows, and typing a cost into the price field, update isPriceRequired,
+ * the radio images and the price marker together; choosing the free row empties the price field.
+ * setAndValidate then checks the typed cost, stores or clears it, hides the keyboard and
  * finishes with RESULT_OK. A price value of 1 is the free marker set by the free row, and
  * Constants.PRICE is the marker set by the priced row.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
     private EditText setPriceET;
 
     /**
-     * Null means neither row has been clicked or set from the Food; setAndValidate treats null
-     * differently from false.
+     * Null means neither row has been clicked or set from the Food and nothing has been typed
+     * into the price field; setAndValidate treats null differently from false.
      */
     private Boolean isPriceRequired;
 
@@ -95,6 +98,23 @@
             }
         }
 
+        // Registered only after the starting selection and text are in place, so showing a stored
+        // cost above does not count as the user typing one.
+        setPriceET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPriceTyped(s);
+            }
+        });
+
         // Opens the soft keyboard on entry so the price can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -114,18 +134,19 @@
         switch (view.getId()) {
 
 
-            // The price marker on this activity's Food changes at click time, while the cost
-            // itself is written only in setAndValidate.
+            // The price marker on this activity's Food changes at click time (or when a cost is
+            // typed), while the cost itself is written only in setAndValidate.
             case R.id.setPriceLL:
-                isPriceRequired = true;
-                setRadioButton(R.id.priceRadioButton);
-                food.setPrice(Constants.PRICE);
+                selectPriceRow();
                 break;
 
             case R.id.shareFreeRl:
                 isPriceRequired = false;
                 setRadioButton(R.id.freeRadioButton);
                 food.setPrice(1);
+                // Emptying the field keeps later edits to a leftover cost from switching back to
+                // the priced row; the free choice clears the cost in setAndValidate anyway.
+                setPriceET.getText().clear();
                 break;
 
             default:
@@ -151,6 +172,29 @@
         freeRadioButton.setBackgroundResource(R.drawable.radio);
         priceRadioButton.setBackgroundResource(R.drawable.radio);
         ((ImageView) findViewById(viewID)).setBackgroundResource(R.drawable.radio_f);
+    }
+
+    /**
+     * Marks the priced row as chosen: sets isPriceRequired, the radio images and the price marker
+     * together, as a click on the priced row always has.
+     */
+    private void selectPriceRow() {
+        isPriceRequired = true;
+        setRadioButton(R.id.priceRadioButton);
+        food.setPrice(Constants.PRICE);
+    }
+
+    /**
+     * Typing a cost means the user wants to charge for the food, so any non-empty text switches
+     * to the priced row unless it is already chosen. Emptying the field keeps the current choice.
+     * Example: with the free row chosen, typing "1" selects the priced row and sets the price
+     * marker to Constants.PRICE.
+     */
+    private void onPriceTyped(Editable text) {
+        if (TextUtils.isEmpty(text) || Boolean.TRUE.equals(isPriceRequired)) {
+            return;
+        }
+        selectPriceRow();
     }
 
     /**
